Playtime only reaches the saved totals when a player disconnects. If the server crashes or is killed, everyone online loses their whole current session, however long it was. The totals file is also overwritten in place, so dying during a save can ruin the history of every player.

Running sessions should be saved as they go, so that a crash costs a few minutes at most while totals are being looked up or players come and go. An interrupted save must leave the previous file usable. Displayed session and total times, and the stored format, must stay as they are.

Today the manager keeps a join time per connected player in SESSION_START and finished time in TOTALS. The only moment time moves from one to the other is onDisconnect: it removes the start, merges the elapsed milliseconds into TOTALS and calls save. Until then the running session exists only in memory. A clean departure is fine, but a process that dies never gets there, and the session vanishes with it.

The loss scales with exactly the thing being measured. Take a player with 36,000,000 ms stored who joins and plays three hours, 10,800,000 ms, before the server is killed. While they play, totalDisplay adds the live session and formats 46,800,000. After the restart the file still holds 36,000,000, so the total they had been shown drops by three hours. The same happens to everybody else online at that moment.

What I want is a checkpoint: add the elapsed part of every open session to TOTALS and write the file, without ending the sessions. The trap is double counting. If I merge the elapsed time and leave SESSION_START alone, the next total adds the same stretch again. If I move SESSION_START forward instead, totals are right but sessionMillis and sessionDisplay shrink, and the player detail screen derives its connected seconds from sessionMillis. So the join time has to stay untouched.

I therefore keep a second moment per player, CREDITED_UNTIL, saying up to when the session is already inside TOTALS. A small pendingMillis helper measures from there to now, and the total becomes stored time plus pending time. With 600,000 ms stored and a join at time 0, a checkpoint at 300,000 leaves 900,000 in TOTALS. At 420,000 the pending part is 120,000 and the total is 1,020,000, the same as the present formula's 600,000 plus 420,000. Adding the full session on top of the checkpointed total would have given 1,320,000.

When to checkpoint is the less obvious choice. A background timer would be the most regular, but SESSION_START and TOTALS are plain HashMaps with no synchronisation, so a second thread would mean reworking every access. I prefer to stay on whichever thread already calls in. totalDisplay is a good place, because the scoreboard and the player list both ask for it, and the scoreboard probably does so repeatedly. Joins are the other natural opportunity.

Neither of those should write to disk every time, so they go through a check that does nothing until five minutes have passed since the last checkpoint. A list that shows many players triggers one write at most, since the first call resets the clock. Disconnecting already writes the file today, so there I checkpoint unconditionally: for the same single save, everyone still online gets their time stored as well. The five minutes are a compromise between disk traffic and how much a crash may cost.

This has an honest limit. If nobody asks for a total and nobody joins or leaves, no checkpoint happens, and a crash then costs the time since the last one. That is still no worse than today, and it could be closed later by calling in from a server tick. It also means a display method can now write a file, which is unusual enough that its comment has to say so.

Saving more often makes the other weakness matter more. The save writes straight onto playtime.nbt, so a process killed halfway through can leave a truncated file in place of everybody's history. I write to a sibling temporary file first and then move it over the real one. If the write dies, the previous file is untouched; the next save simply overwrites the leftover. I ask for an atomic move, which on the usual platforms replaces an existing target, and fall back to an ordinary replacing move where the file system refuses atomic ones. Both failures other than that refusal end in the existing IOException handler, and the tags written are the same, so existing files remain compatible.

A few edge cases need care. A session with no credited moment falls back to its join time, so pendingMillis never depends on both maps being filled together. An unknown player yields 0, and disconnecting someone without a session still returns without touching the file. A join overwrites both moments, so a second join without a disconnect starts cleanly; whatever an earlier checkpoint stored is kept, where today the whole earlier session would be dropped.

The system clock can also move backwards. The pending time is clamped at 0, as the present code does for sessions, and the checkpoint then sets the credited moment to the new clock so counting resumes. For the interval I compare the absolute difference; otherwise a backward jump of an hour would silence the periodic checkpoints until the clock caught up. If a save fails, the totals stay correct in memory and the next attempt comes with the next due checkpoint or disconnect.

The starting value of the last checkpoint is the time the class loads, not 0. With 0, the very first total lookup with someone online would write the file immediately, which is a surprising effect for a freshly started server or for a test that merely reads a display value. The class comment and the one on TOTALS both say that only finished sessions count there, so they have to change too.

Tests should pin down that a total is the same just before and just after a checkpoint, that the session display keeps counting from the join, and that disconnecting after a checkpoint adds only the remainder. One more should check that a second connected player's time is in the file once the first one leaves, and that the existing relation between session and total still holds.

@@ -4,8 +4,10 @@
 import com.galdarel.modules.sanctions.DurationUtil;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -19,18 +21,27 @@
 /**
  * Tiempo jugado por jugador.
  *
- * La sesion empieza al conectarse y su duracion se suma al total al desconectarse.
+ * La sesion empieza al conectarse y su duracion se va sumando al total por tramos:
+ * cada pocos minutos mientras haya actividad y siempre que alguien se desconecta.
+ * Asi una caida del servidor solo pierde el ultimo tramo, no la sesion entera.
  * Los totales se guardan en config/adminpanel/playtime.nbt y se consultan desde memoria.
  */
 public final class PlaytimeManager {
 
     private static final Path FILE = Path.of("config", "adminpanel", "playtime.nbt");
+    /** Se escribe aqui primero para no dejar nunca a medias el archivo bueno. */
+    private static final Path TEMP_FILE = Path.of("config", "adminpanel", "playtime.nbt.tmp");
+    /** Tiempo minimo entre guardados periodicos de las sesiones en curso. */
+    private static final long CHECKPOINT_INTERVAL_MS = 5 * 60 * 1000L;
 
     /** Momento de entrada de cada jugador conectado. */
     private static final Map<UUID, Long> SESSION_START = new HashMap<>();
-    /** Tiempo total acumulado de sesiones ya terminadas, en milisegundos. */
+    /** Momento hasta el que la sesion en curso ya esta sumada en TOTALS. */
+    private static final Map<UUID, Long> CREDITED_UNTIL = new HashMap<>();
+    /** Tiempo acumulado en milisegundos: sesiones terminadas y tramos ya sumados de las actuales. */
     private static final Map<UUID, Long> TOTALS = new HashMap<>();
     private static boolean loaded = false;
+    private static long lastCheckpoint = System.currentTimeMillis();
 
     private PlaytimeManager() {}
 
@@ -66,24 +77,50 @@
         root.m_128365_("players", players);
         try {
             Files.createDirectories(FILE.getParent());
-            NbtIo.m_128955_(root, FILE.toFile());
+            NbtIo.m_128955_(root, TEMP_FILE.toFile());
+            try {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ignored) {
+                Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             AdminPanelMod.LOGGER.error("[AdminPanel] No se pudo guardar el tiempo jugado", e);
         }
     }
 
+    /** Suma a los totales el tramo pendiente de cada sesion en curso y los guarda. */
+    private static void checkpoint() {
+        ensureLoaded();
+        long now = System.currentTimeMillis();
+        for (UUID uuid : SESSION_START.keySet()) {
+            TOTALS.merge(uuid, pendingMillis(uuid, now), Long::sum);
+            CREDITED_UNTIL.put(uuid, now);
+        }
+        lastCheckpoint = now;
+        save();
+    }
+
+    /** Guarda las sesiones en curso si ya ha pasado el intervalo (o si el reloj ha saltado). */
+    private static void checkpointIfDue() {
+        if (SESSION_START.isEmpty()) return;
+        if (Math.abs(System.currentTimeMillis() - lastCheckpoint) < CHECKPOINT_INTERVAL_MS) return;
+        checkpoint();
+    }
+
     /** Empieza a contar la sesion del jugador que entra. */
     public static void onJoin(ServerPlayer player) {
-        SESSION_START.put(player.m_20148_(), System.currentTimeMillis());
+        checkpointIfDue();
+        long now = System.currentTimeMillis();
+        SESSION_START.put(player.m_20148_(), now);
+        CREDITED_UNTIL.put(player.m_20148_(), now);
     }
 
-    /** Suma la sesion que termina al total del jugador y lo guarda. */
+    /** Cierra la sesion del jugador; de paso guarda tambien lo jugado por los demas. */
     public static void onDisconnect(UUID uuid) {
-        Long start = SESSION_START.remove(uuid);
-        if (start == null) return;
-        ensureLoaded();
-        TOTALS.merge(uuid, Math.max(0, System.currentTimeMillis() - start), Long::sum);
-        save();
+        if (!SESSION_START.containsKey(uuid)) return;
+        checkpoint();
+        SESSION_START.remove(uuid);
+        CREDITED_UNTIL.remove(uuid);
     }
 
     /** Duracion de la sesion actual (0 si no esta conectado). */
@@ -91,10 +128,18 @@
         return DurationUtil.format(sessionMillis(uuid));
     }
 
-    /** Total jugado, incluida la sesion en curso. */
+    /** Total jugado, incluida la sesion en curso. Si toca, guarda antes las sesiones en curso. */
     public static String totalDisplay(UUID uuid) {
         ensureLoaded();
-        return DurationUtil.format(TOTALS.getOrDefault(uuid, 0L) + sessionMillis(uuid));
+        checkpointIfDue();
+        long pending = pendingMillis(uuid, System.currentTimeMillis());
+        return DurationUtil.format(TOTALS.getOrDefault(uuid, 0L) + pending);
+    }
+
+    /** Parte de la sesion en curso que todavia no esta sumada en TOTALS. */
+    private static long pendingMillis(UUID uuid, long now) {
+        Long start = SESSION_START.get(uuid);
+        return start == null ? 0 : Math.max(0, now - CREDITED_UNTIL.getOrDefault(uuid, start));
     }
 
     public static long sessionMillis(UUID uuid) {
